All requests in MenuViewModel share one loading value, and any of them can switch it off. If the profile and the payment info are being fetched together, the first to finish sets loading to false while the other is still waiting, so the screen looks idle too early.

Once loading has turned true, it should stay true until no request from this view model is running, and then turn false, even if a request fails. It is fine for a lone request to report false just after its result rather than around it. Existing callers and collectors must keep working unchanged.

Every request method launches in viewModelScope and hands the repository flow to a collector that holds this ViewModel. The collectors write loadingMutable directly; the one for payment confirmation, for example, sets it to false when it handles a response. The property is a plain MutableLiveData(false), so it keeps whatever was written last and knows nothing about which request wrote it.

That is harmless with one request at a time, but nothing here enforces that. MenuFragment calls both getOwnInfo and getPaymentInfo, and neither method waits for the other. Suppose both are in flight and both collectors have written true. When the payment info arrives first, its collector probably writes false, and loading reports false although the profile is still on its way. With the present lines the sequence seen by an observer is true, true, false, false, and the first false is wrong.

The cause is that a Boolean cannot represent two overlapping requests. The missing information is how many requests are still running, and this class is the only place that has it, because it launches all five. So I want the count to live here, and a false from a collector to take effect only when the count allows it.

One alternative is a separate loading value per request. That would need five more pairs of properties, changes in each collector and changes in the fragment, and the screen would then have to combine them itself. Another is a MediatorLiveData on top of loadingMutable. A mediator only follows its source while it is observed, so loading.value could be out of date when read without an active observer. It would also leave two values to keep in step.

I prefer a small private subclass of MutableLiveData<Boolean>, RequestLoading, which overrides setValue. A true always passes through. Any other value passes only when running is 0, and is otherwise dropped. The collectors keep assigning loadingMutable.value as they do now, because the property is still declared as MutableLiveData<Boolean>, and loading remains a LiveData<Boolean> for the UI. Nothing has to be renamed.

The count is maintained by one helper, launchRequest, which all five request methods use. It calls requestStarted inside the launched coroutine and requestFinished in a finally block around the request. Incrementing inside the coroutine matters: if the scope is already cancelled, the body never runs, so the count is not raised without a matching decrease. The finally block covers failure and cancellation as well as normal completion. An exception from the flow still propagates as it would today, only with loading settled first. The repository calls stay inside a suspend lambda, so they compile whether or not they are suspend functions.

Replaying the same example, both requests are running, so running is 2 and loading is true. The payment info collector's false is dropped, then its flow completes and running becomes 1, with loading still true. When the profile arrives, that false is dropped too; its flow completes, running becomes 0, and requestFinished publishes the single false. The observer sees true, true, false, and the false comes at the right moment. If a result observer starts a follow-up request straight away, that request is normally counted before the first one ends, so loading does not drop between the two.

For a single request there is one visible difference. The collector's own false is now dropped because running is still 1, and the false is published when the flow completes, so after the result has been delivered. I accept that order, since an indicator that disappears just after the data is set is not a problem. I keep the start as it is: requestStarted does not write true, so loading still waits for the first emission, and the initial value remains false. requestFinished publishes false only if the current value is true, which avoids an extra notification for a request that never showed loading.

The solution depends on the repository flows completing. Each is probably a one-shot request that emits a loading state and then a result, but this still has to be checked, because a flow that stays open would now keep loading true. The count needs no synchronisation, since viewModelScope runs on the main thread and setValue requires that thread anyway. The file header and the comment on loadingMutable both describe how loading behaves, so they should explain the new rule. The error value stays shared, as that is a separate matter.

A test should use a fake repository with flows it can release one by one. It should pin down that loading stays true after the first of two overlapping requests ends, and turns false after the second, in either order. It should also check that a lone request ends with false, that a cancelled request does not leave the count raised, and that loading is false before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * Holds profile, subscription, payment and error state as pairs: an internal MutableLiveData
  * written by a collector class in this package, and a read-only LiveData for the UI. Each request
- * method launches in viewModelScope and passes the repository flow to a collector that holds this
- * ViewModel, so loading and error are shared by all requests. The clear methods set a value to
- * null so an old result is not handed to the next observer.
+ * method goes through launchRequest and passes the repository flow to a collector that holds this
+ * ViewModel, so loading and error are shared by all requests. Once loading is true, it stays true
+ * until the last running request has finished. The clear methods set a value to null so an old
+ * result is not handed to the next observer.
  */
 package com.dalvonex.app.viewmodels
 
@@ -42,13 +43,15 @@
     val error: LiveData<ErrorResponse> = errorMutable
 
     /**
-     * It starts as false, so observers see no loading before the first request emits.
+     * It starts as false, so observers see no loading before the first request emits. Collectors
+     * write it as if they were alone; RequestLoading holds back a false while requests are running.
      */
-    internal val loadingMutable = MutableLiveData(false)
+    private val requestLoading = RequestLoading()
+    internal val loadingMutable: MutableLiveData<Boolean> = requestLoading
     val loading: LiveData<Boolean> = loadingMutable
 
     fun getOwnInfo() {
-        viewModelScope.launch {
+        launchRequest {
             repository.getOwnInfo().collect(OwnInfoCollector(this@MenuViewModel))
         }
     }
@@ -60,13 +63,13 @@
     }
 
     fun getPaymentInfo(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             repository.getPaymentInfo(params).collect(PaymentInfoCollector(this@MenuViewModel))
         }
     }
 
     fun getCashfreeOrderId(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             repository.getCashFreeOrderId(params).collect(CashFreeOrderCollector(this@MenuViewModel))
         }
     }
@@ -76,14 +79,57 @@
     }
 
     fun confirmCashfreePayment(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             repository.confirmCashFreePayment(params).collect(ConfirmPaymentCollector(this@MenuViewModel))
         }
     }
 
     fun verifyGooglePayments(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             repository.verifyGooglePayment(params).collect { GooglePaymentCollector(this@MenuViewModel).emit(it as ApiResponse<BooleanResponse>) }
         }
     }
+
+    /**
+     * Runs a request in viewModelScope and counts it as running until its flow completes, fails
+     * or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the count balanced if the scope is already
+            // cancelled, because then neither call is made.
+            requestLoading.requestStarted()
+            try {
+                request()
+            } finally {
+                requestLoading.requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Loading value shared by overlapping requests. A true is always published, while a false is
+     * dropped as long as any request is running and published once the last one has finished.
+     * Like every setValue call, it must be used on the main thread.
+     */
+    private class RequestLoading : MutableLiveData<Boolean>(false) {
+        private var running = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true || running == 0) {
+                super.setValue(value)
+            }
+        }
+
+        fun requestStarted() {
+            running++
+        }
+
+        fun requestFinished() {
+            running--
+            if (running == 0 && value == true) {
+                super.setValue(false)
+            }
+        }
+    }
 }
